The transaction list always shows every entry. Someone who wants to see only their top-ups, or only their withdrawals, has to scroll through everything and read each label, which gets tedious as the account history grows.

Let a screen narrow the list to one change type and go back to the full list later. The choice should persist when the screen hands over new data. Screens should be able to refer to the seven known types by name instead of repeating the numeric codes. Until a type is chosen, the list must behave exactly as it does today.

The adapter has one source of rows, `mData`. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`, so the row on screen and the index in the list are the same number. Nothing stands between the data and the display, and so there is nowhere to say that only some of the entries should appear. The change type is used only as text: it goes through `getType` and ends up in `tvType`.

A screen could filter by itself today, by building a shorter list and passing it to `setData`. But then every screen that wants this has to keep the full list aside, know the literal codes, and redo the filtering each time new data comes in. The adapter already receives the full list and already knows the codes, so the selection belongs here.

I keep `mData` as the complete list and add a second list, `mFiltered`, holding only the rows that match the chosen type. A small `getShownData` returns `mData` when no type is chosen and `mFiltered` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. Those two have to agree: if the count came from one list and the binding from the other, the adapter would show the wrong rows or run past the end of the shorter list.

The obvious alternative is to drop the non-matching entries from `mData` itself. That is wrong here, because `setData` stores the caller's own list rather than a copy. Removing entries would shrink the list the screen still holds, and going back to the full history would be impossible without loading it again. Hiding the unwanted rows at bind time is no better, since they would still be counted and would probably leave gaps.

The unfiltered path needs care. The comment on `setData` promises that later changes to the caller's list appear on the next redraw, and the record screen relies on a similar arrangement: it builds the adapter with its list and then passes that same field to `setData`. Returning `mData` directly when there is no filter preserves this completely. If I always copied into a second list, an entry added by the caller and followed by a plain redraw would silently go missing.

With a type chosen, that promise cannot hold in the same form, because `mFiltered` is built at a particular moment. An entry the caller adds to its list afterwards shows up only once `setData` or `setTypeFilter` runs again. I think that is acceptable, as calling `setData` after a load is what the record screen does anyway, but the comment has to say so. There is a benefit too: the count and the rows cannot drift apart if the caller changes its list between redraws.

Take three entries with the codes 449700150001, 449700150002 and 449700150001. Under the present lines `getItemCount` gives 3, and position 1 binds the second entry, labelled 消费. With `setTypeFilter(TYPE_RECHARGE)` the count becomes 2, and position 1 binds the third entry, labelled 充值. Calling `setTypeFilter(null)` brings back the count of 3 and the original positions, because `mData` has not been touched.

If the screen then chooses `TYPE_WITHDRAW`, no entry matches and the count is 0, so the list is simply empty. If it next calls `setData` with a list containing one 449700150003 entry, the filter is still in place and the count is 1. Today the same `setData` call would show everything in the new list. Keeping the choice across `setData` matters, since a refresh that quietly dropped it would be confusing to the person reading the list.

An entry may lack a change type. I compare with `mTypeFilter.equals(obj.getChangeType())`, and the filter is known to be non-null at that point, so such an entry just fails to match and is left out. Unfiltered, it still reaches the switch on `code` as it does now, and I leave that behaviour alone. A code outside the seven is not rejected by `setTypeFilter` either: it selects exact matches, which also allows for a type the labels do not cover yet.

For the names, I add seven public string constants and use them as the case labels in `getType`. They are compile-time constants with the same values as the present literals, so the switch remains valid and each code keeps its label. Having the switch use them means each code is written in one place, and the constant a screen filters by cannot diverge from the one that picks the label. Replacing the switch with a map would be shorter, but it would treat a null code differently, which nobody has asked for.

A test should pin down the unfiltered case first: the count follows the passed list, including an entry added to it after construction. Then it should cover filtering to a type with matches and to one without, clearing the filter, calling `setData` while a filter is set, and an entry with a null type under a filter. It should also check that the caller's list keeps its size and order throughout, and that `setTypeFilter` notifies observers, as the list would otherwise not redraw. The screen still needs some control for picking a type; that is separate work, and the constants give it what it needs.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions in a RecyclerView. Each row shows the date, a label for the change
  * type and the amount from a TransactionEntity.ObjBean. getType maps the numeric type code to a
- * Chinese label, and setData swaps the whole list and redraws.
+ * Chinese label, and setData swaps the whole list and redraws. setTypeFilter narrows the rows to
+ * one change type without touching the list itself.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -20,11 +21,32 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+    /*
+     * Known change type codes, for use with setTypeFilter.
+     */
+    public static final String TYPE_RECHARGE = "449700150001";//充值
+    public static final String TYPE_CONSUME = "449700150002";//消费
+    public static final String TYPE_WITHDRAW = "449700150003";//提现
+    public static final String TYPE_POINTS_IN = "449700150004";//积分互换兑入
+    public static final String TYPE_POINTS_OUT = "449700150005";//积分互换兑出
+    public static final String TYPE_INCOME = "449700150006";//收入
+    public static final String TYPE_CROWDFUNDING_OUT = "449700150007";//众筹转出
+
     /**
-     * Package-private backing list replaced by setData; it must be non-null for getItemCount and
-     * binding.
+     * Package-private backing list replaced by setData; it must be non-null for getItemCount,
+     * binding and filtering. It always holds every transaction, whatever the filter.
      */
     ArrayList<TransactionEntity.ObjBean> mData;
+
+    /**
+     * Change type code to show, or null to show every transaction.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Rows of mData that match mTypeFilter; only used while a filter is set.
+     */
+    private ArrayList<TransactionEntity.ObjBean> mFiltered = new ArrayList<>();
 
     public TransactionAdapter(ArrayList<TransactionEntity.ObjBean> data) {
         mData = data;
@@ -38,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Date and amount are shown as returned. An unknown change type shows an empty label.
-        final TransactionEntity.ObjBean obj = mData.get(position);
+        final TransactionEntity.ObjBean obj = getShownData().get(position);
         holder.tvDate.setText(obj.getCreateDate());
         holder.tvType.setText(getType(obj.getChangeType()));
         holder.tvPrice.setText(obj.getChangeMoney());
@@ -46,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +87,39 @@
 
     /**
      * Holds the caller's list itself, so later changes to that list appear on the next redraw.
+     * While a type filter is set they appear only after setData or setTypeFilter is called again.
+     * The filter stays in place for the new list.
      */
     public void setData(ArrayList<TransactionEntity.ObjBean> data) {
         mData = data;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose change type equals the code, and redraws. Null shows
+     * every transaction again.
+     */
+    public void setTypeFilter(String code) {
+        mTypeFilter = code;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionEntity.ObjBean> getShownData() {
+        return mTypeFilter == null ? mData : mFiltered;
+    }
+
+    private void applyTypeFilter() {
+        mFiltered = new ArrayList<>();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (TransactionEntity.ObjBean obj : mData) {
+            if (mTypeFilter.equals(obj.getChangeType())) {
+                mFiltered.add(obj);
+            }
+        }
     }
 
     /**
@@ -78,19 +129,19 @@
      */
     private String getType(String code) {
         switch (code) {
-            case "449700150001"://充值
+            case TYPE_RECHARGE:
                 return "充值";
-            case "449700150002"://消费
+            case TYPE_CONSUME:
                 return "消费";
-            case "449700150003"://提现
+            case TYPE_WITHDRAW:
                 return "提现";
-            case "449700150004"://积分互换兑入
+            case TYPE_POINTS_IN:
                 return "积分互换兑入";
-            case "449700150005"://积分互换兑出
+            case TYPE_POINTS_OUT:
                 return "积分互换兑出";
-            case "449700150006"://收入
+            case TYPE_INCOME:
                 return "收入";
-            case "449700150007"://众筹转出
+            case TYPE_CROWDFUNDING_OUT:
                 return "众筹转出";
             default:
                 return "";
